Tapping a picture in the detail content list can open the viewer on the wrong image. If the same picture URL appears twice, the viewer starts at the first copy. If the adapter's data is replaced after images have been drawn, the viewer shows the old picture set. A tap should always open the current images, starting at the one that was tapped.

Today the picture list for the viewer is filled inside getView, but only when `list.size() == 0`. That happens on the first type 2 row drawn. After that it is never rebuilt. If the adapter gets new data, the list keeps the old URLs. The click handler then sends that stale list to PicturePageActivity. The index it sends is found by walking `list` and taking the first entry whose string equals the tapped row's `sc_content`. So duplicate URLs always resolve to the first copy. A null `sc_content` in the list would throw on `pic.equals`. If no entry matches, no "position" extra is put at all.

The root cause is that the picture list is built too early and the tapped image is identified by its content rather than its place in the data. I could clear the list whenever the data changes, but that depends on how the base adapter's setter notifies the adapter, which I would still have to check. Building the list at tap time avoids that question. It is only a scan over `getCount()` items, done once per tap. While scanning, I record how many type 2 items come before `position`. That gives the exact index, even with duplicate or empty URLs. I keep reusing the existing `list` field, clearing and refilling it, so nothing else about the extras changes. The intent still carries "pics" and "position", and `Constant.SAVEPIC` is still set before the viewer starts.

Examples, with data [text, image A, image B, image A]. Tapping position 3 now sends position 0 and shows the first A. With the new lines it sends position 2. If the data is later replaced by [image C], today the viewer still gets [A, B, A]. With the new lines it gets [C] at position 0. The scan also skips null items, which the old fill loop would have crashed on. A test should cover the duplicate-URL index, a data replacement after the first draw, and a type 2 row with empty content.

The text-row and image-loading paths are untouched. Only the fill block in getView goes away, and the click handler changes.

@@ -134,16 +134,6 @@
                 viewHolder.ivPic.setVisibility(View.GONE);
                 viewHolder.tvText.setText(details.sc_content);
             } else if (details.sc_type == 2) {
-                //将大图的图片的链接添加到集合  实现大图放大
-
-                if (list.size() == 0) {
-                    for (int i = 0; i < getCount(); i++) {
-                        Conlst details1 = getItem(i);
-                        if (details1.sc_type == 2) {
-                            list.add(details1.sc_content);
-                        }
-                    }
-                }
                 LogMgr.i("fsm","" + details.sc_content);
                 //资讯内容图片
                 viewHolder.tvText.setVisibility(View.GONE);
@@ -169,16 +159,23 @@
                     public void onClick(View v) {
                         //图片没有被锁的情况下进行放大展示
                         if (!isNeedPay) {
+                            //将大图的图片的链接添加到集合  实现大图放大
+                            // Rebuilt on every tap so it follows the current data, and the index
+                            // comes from the tapped row's place, not from matching its URL.
+                            list.clear();
+                            int picIndex = 0;
+                            for (int i = 0; i < getCount(); i++) {
+                                Conlst item = getItem(i);
+                                if (item != null && item.sc_type == 2) {
+                                    if (i == position) {
+                                        picIndex = list.size();
+                                    }
+                                    list.add(item.sc_content);
+                                }
+                            }
                             Intent intent = new Intent(mContext, PicturePageActivity.class);
                             intent.putExtra("pics", (Serializable) list);
-                            //遍历list集合  找到点击的图片链接的位置
-                            for (int i = 0; i < list.size(); i++) {
-                                String pic = (String) list.get(i);
-                                if (pic.equals(getData().get(position).sc_content)) {
-                                    intent.putExtra("position", i);
-                                    break;
-                                }
-                            }
+                            intent.putExtra("position", picIndex);
 
                             // Sets the shared Constant.SAVEPIC to 2 just before the viewer starts.
                             Constant.SAVEPIC = 2;
